When setting up the signed-in test environment fails, the failure spreads. If the test user's sign-in ends in an error, the constructor throws but leaves the backend stand-in running, and the test has no object to close. The next test then probably trips over the occupied port. If the sign-in gets no answer in time, setup finishes as though it had worked, and the test fails later for a misleading reason. A sign-in that fails or never answers should fail setup on the spot, and the backend should be stopped whenever setup or cleanup goes wrong.

The constructor starts the backend stand-in, adds the test user, signs in and then looks at how the sign-in ended. Two things go wrong after the start. A failed sign-in throws out of the constructor with the server still running, and a sign-in that never finishes is not recognised as a failure at all.

The leak comes from who owns the server. Only `close` calls `backend.stop()` in normal use, and a test can call `close` only on an object it has received. MeasureTest sets its field with `app = new MeasureSupport()`, so when that expression throws, the field is never assigned and nobody can stop the server. The port comes from `Backend.portFromManifest`, so every instance asks for the same one. The next start therefore probably cannot bind, and one real failure turns into a row of unrelated ones.

The silent case comes from the check after the wait. `until(() -> done[0] != null, 100)` gives the sign-in at most 100 steps of 100 ms looper time, and then the only question asked is `done[0] instanceof Throwable`. For a sign-in that has recorded no ending, `done[0]` is null, and null is not an instance of anything. The constructor returns normally, and the test goes on with a user who may not be signed in.

Two inputs show the difference. Suppose `onError` receives an exception: today `done[0]` holds it and the constructor throws an AssertionError reading "sign-in failed" with that exception as cause, while the backend keeps running. With the new lines the same error with the same cause comes out, but the user state is reset and the backend stopped first. Now suppose nothing is ever reported: today `done[0]` stays null after 100 steps and construction succeeds. With the new lines it throws an AssertionError reading "sign-in got no answer", after the same cleanup.

I move adding the user and signing in to a private `signIn`, and the constructor wraps that one call, catching both Exception and Error because the failures here are AssertionErrors. It calls a private `release` and rethrows what it caught. Making `until` itself throw when its steps run out is the tempting alternative, but tests may well use it simply to let time pass, and that would change their result. I leave its behaviour alone and only make its comment say that it returns either way, since that is the trap the sign-in check fell into.

`close` has a smaller version of the same weakness. Its finally block signs the user out and clears two sets of preferences before it reaches `backend.stop()`, so an exception from any of those three statements skips the stop. I put these statements into `release` with the stop in a finally of its own, and both `close` and the failed constructor use it. On a normal close the order stays as it is: sign out, clear the persistent preferences, clear the config preferences, stop the backend.

Some edges are worth keeping in mind. The backend field is assigned before the guarded part begins, so `release` never meets an unset one; if starting the server itself fails, there is nothing here to stop. If the cleanup throws during a failed setup, that exception replaces the sign-in error, which I accept because the server is still stopped. The stricter check also relies on a successful sign-in reporting completion and not only a value, since `onNext` records nothing. That is probably the case already, because the wait is built on it, but one ordinary run should confirm it.

A test should pin down both failures. With a sign-in that the backend refuses, construction must throw "sign-in failed" with its cause, and a second construction right afterwards must be able to start its backend. With a sign-in that is never answered, construction must throw "sign-in got no answer", again leaving the port free. A normal construction followed by `close` should behave as before.

@@ -90,6 +90,17 @@
         Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         StandInScale.bluetooth(true);
         backend = Backend.standard().start(Backend.portFromManifest("src/main/AndroidManifest.xml"));
+        try {
+            signIn(application);
+        } catch (Exception | Error e) {
+            // The test gets no object to close: a backend left running would keep the port from the next test.
+            release();
+            throw e;
+        }
+    }
+
+    /** Adds the test user to the backend stand-in and signs in; a sign-in that fails or gets no answer is an error. */
+    private void signIn(Application application) throws Exception {
         JsonObject profile = new JsonObject();
         profile.addProperty("account_name", "Tester");
         profile.addProperty("height", 175);
@@ -103,6 +114,7 @@
             @Override public void onNext(JsonObject o) { }
         });
         until(() -> done[0] != null, 100);
+        if (done[0] == null) throw new AssertionError("sign-in got no answer");
         if (done[0] instanceof Throwable) throw new AssertionError("sign-in failed", (Throwable) done[0]);
     }
 
@@ -119,10 +131,18 @@
             com.dravanex.scale.measure.ble.ScaleBleService.stop(RuntimeEnvironment.getApplication());
             idle();
         } finally {
-            // The next test class starts as a fresh install: nobody signed in, no preferences.
+            release();
+        }
+    }
+
+    /** The next test class starts as a fresh install: nobody signed in, no preferences, the backend's port free. */
+    private void release() {
+        try {
             CurUser.INSTANCE.logout();
             SpHelper.getInstance().getPersistentEditor().clear().commit();
             SpHelper.getInstance().getConfigEditor().clear().commit();
+        } finally {
+            // Whatever went wrong above, the port must not stay taken.
             backend.stop();
         }
     }
@@ -312,7 +332,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Lets time pass on the main looper (100 ms a step) while background requests run, until the condition holds. */
+    /**
+     * Lets time pass on the main looper (100 ms a step) while background requests run, until the condition holds
+     * or the steps are used up. It returns normally either way: the caller checks what it waited for.
+     */
     void until(Cond c, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
